Let a key mapping be customised per key. Today every mapping carries the same fixed bindings: a screen that wants plain ENTER to do something other than start a new line, or wants to keep TAB for itself, has no way to say so, and modifier combinations without a built-in binding cannot be given one.

Callers should be able to start from an existing mapping and obtain another in which one exact modifier value and key code yields a command of their choice, or none at all. The shared mapping and everything not customised must keep behaving as now.

The mapping is a fixed function from a key event to a command. Mapping declares no fields, as the comment on the shared instance says, and map takes nothing but the event. Two Mapping instances therefore answer identically, and nothing a caller does can make one differ from another. The class is also final, so subclassing is not a way out either.

ENTER shows the limit best. Either enter key with modifiers 0, 8, 2 or 10 becomes NEW_LINE in the delete and new-line step, and the comment there says that a plain ENTER is decided at that point, before the shortcut tier is consulted. A compose box where ENTER should mean something else has to intercept the event before asking the mapper, or reinterpret NEW_LINE afterwards. The second is lossy, because NEW_LINE does not say whether modifier 0 or modifier 8 produced it.

The opposite gap is in the comment on map. Modifiers are compared as whole numbers, so a combination such as 4 together with 2, giving 6, falls through every tier to null. That is a sensible default, since guessing the nearest binding would surprise people, but it also means such a combination can never be put to use without changing this class.

What I want is a small set of custom bindings held by the Mapping and consulted before any tier. It has to come first: the class comment describes a first-match order, so anything placed later would lose to the built-in binding it is meant to replace. Checking at the top of map also leaves the tiers themselves alone, which keeps the default behaviour easy to trust.

I consider a mutable setter on Mapping and reject it. The shared instance is a public static field, and I know that MessageSubmitter takes KeyEventMapper.mapper and stores it in a final field. If a screen could change that object in place, every other holder would silently get the new keys. So withBinding copies the current custom bindings into a new map and returns a new Mapping, and the receiver stays as it is. The copy is cheap, as I expect a handful of entries made at setup time.

Another option is a boolean for each wish, say one for ENTER and another for TAB. Each of those would need its own condition inside some tier, and the next request would need one more. A lookup by modifier value and key code covers all of them with a single check and adds no branches to an already deep method.

There are two ways to identify a key here: the raw code from the event, or the long mask that KeyCodeMapper.toKeyMask produces for the tiers. I choose the raw code. Callers already have the KeyEvent constants at hand, and plain equality on an int needs no assumption about how masks compare. The consequence is that ENTER and NUMPAD_ENTER are separate keys, so a caller who wants both changed binds both. I say so in the method comment, because the built-in step treats them alike.

The modifier half uses the same value map already reads from KeyEventUtils.modifierFlags, and the match is exact, just as in the tiers. I pack both ints into one long, modifiers in the upper 32 bits and key code in the lower 32. The key code is masked with 0xFFFFFFFFL, so a negative one cannot spread its sign bits over the modifiers. Two different pairs therefore never share an entry.

Releasing a key needs a little care. Returning null already means that nothing was recognised, so a released key should give null too. An absent entry must mean something else, though, namely to go on to the tiers. That is why the lookup asks containsKey before get: a stored null is an answer, and a missing entry is not. HashMap permits null values, so no marker object is needed. withoutBinding simply stores null through withBinding, and I document that passing null to withBinding does the same.

Take ENTER with modifier 0, key code 66. Under the present lines it reaches the enter condition, editModifiers is 0, and the result is NEW_LINE. With a mapping made by mapper.withoutBinding(0, 66), the packed key is 66, the entry exists with a null value, and map returns null at once. On that same mapping ENTER with modifier 8 packs to a different number, finds no entry, goes on to the tiers and still gives NEW_LINE. That is the split a compose box tends to want.

Now take the C key, code 31, with modifier value 6. Today that falls through to null. After mapper.withBinding(6, 31, EditorCommand.COPY) the pair is found before the tiers and map returns COPY, while the shared mapper asked about the same event still returns null. Binding the same pair twice keeps the later command, because the put replaces the earlier entry in the copied map.

Compatibility comes down to the no-argument constructor and the shared field. Mapping has an implicit public constructor today, and declaring a private one that takes a map would remove it, so I declare the public no-argument constructor explicitly and have it start from an empty map. The mapper field keeps its name, type and initialiser. With an empty map containsKey is false for every event, so map proceeds exactly as it does now.

A few comments would become untrue and need mending. The note on the shared instance justifies sharing by the absence of fields; the reason now is that an instance never changes once built. The class comment and the one on map should say that custom bindings come first, and the remark that a plain ENTER is decided in the new-line step holds only when it has no custom binding. How callers treat a null command is outside this change; probably they leave the event unhandled, which is what releasing a key is for, but that is worth checking where it is first used.

A test should pin the isolation first: after deriving a mapping from the shared one, the shared one still gives NEW_LINE for a plain ENTER. Then it should check that a released key gives null while the same key under another modifier keeps its command, that a combination such as 6 becomes bindable, that chained calls accumulate, and that binding ENTER leaves NUMPAD_ENTER alone. One more case worth having is a custom command on a key the first tier already binds, to show that the custom one wins.

@@ -1,6 +1,8 @@
 /*
- * Translates a key event into an editor command by trying four lookup tiers in a fixed order and
- * returning the first match. Each tier reads the modifier value from KeyEventUtils.modifierFlags
+ * Translates a key event into an editor command. A custom binding held by the Mapping for the exact
+ * modifier value and key code decides first. Without one, four lookup tiers are tried in a fixed
+ * order and the first match is returned. Each tier reads the modifier value from
+ * KeyEventUtils.modifierFlags
  * and the key mask from KeyCodeMapper.toKeyMask, and compares the mask with KeyCodes constants
  * through KeyCodes.matches. Line-level moves with modifiers 9 or 1 come first, then delete and
  * new-line handling, then word, paragraph and line-edge moves, and plain shortcuts last. A key
@@ -11,22 +13,53 @@
 
 import android.view.KeyEvent;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class KeyEventMapper {
 
 	/**
-	 * Single shared instance. Mapping declares no fields, so sharing it keeps no state between
-	 * calls to map.
+	 * Single shared instance with the built-in bindings only. A Mapping never changes once it is
+	 * built, so sharing it keeps no state between calls to map. Customising it through withBinding
+	 * or withoutBinding returns a separate instance and leaves this one as it is.
 	 */
 	public static final Mapping mapper = new Mapping();
 
 	public static final class Mapping {
+        /**
+         * Custom bindings, keyed by bindingKey. An entry with a null command releases the key: map
+         * returns null for it without consulting the tiers. A missing entry means the tiers decide.
+         * The map is never modified after construction.
+         */
+        private final Map<Long, EditorCommand> customBindings;
+
+        /**
+         * Creates a mapping with the built-in bindings only.
+         */
+        public Mapping() {
+            this(Collections.<Long, EditorCommand>emptyMap());
+        }
+
+        private Mapping(Map<Long, EditorCommand> customBindings) {
+            this.customBindings = customBindings;
+        }
+
         /**
          * Treats the modifier value as a whole number, not as separate bits: each branch tests
          * equality with one exact combination. An unlisted combination, say 4 together with 2
          * giving 6, falls through every tier to null rather than matching the nearest binding.
+         * Custom bindings follow the same rule and are looked up before the tiers, so they can
+         * replace or release a built-in binding as well as give an unlisted combination a command.
          */
         public final EditorCommand map(KeyEvent event) {
             int modifiers = KeyEventUtils.modifierFlags(event);
+            // containsKey tells a released key, stored with a null command, from a key that has no
+            // custom binding and goes on to the tiers.
+            Long customKey = bindingKey(modifiers, event.getKeyCode());
+            if (customBindings.containsKey(customKey)) {
+                return customBindings.get(customKey);
+            }
             EditorCommand shortcut = null;
             EditorCommand command;
             // 9 is flags 8 and 1 together. Here the four arrows select to the line edges or to the
@@ -85,7 +118,8 @@
                 } else if ((KeyCodes.matches(editKey, KeyCodes.ENTER) || KeyCodes.matches(editKey, KeyCodes.NUMPAD_ENTER))
                         && (editModifiers == 0 || editModifiers == 8 || editModifiers == 2 || editModifiers == 10)) {
                     // Either enter key inserts a new line with modifiers 0, 8, 2 or 10, so a plain
-                    // ENTER is decided here, before the shortcut tier is consulted.
+                    // ENTER without a custom binding is decided here, before the shortcut tier is
+                    // consulted.
                     command = EditorCommand.NEW_LINE;
                 } else {
                     command = null;
@@ -280,8 +314,46 @@
                     }
                 }
             }
-            // A null result means no tier recognized this key and modifier combination.
+            // A null result here means no tier recognized this key and modifier combination.
+            // Released keys have already returned null at the top.
             return command;
+        }
+
+        /**
+         * Returns a mapping that yields the given command for one exact modifier value and key
+         * code, and otherwise behaves like this one. This mapping is not changed. A later binding
+         * for the same pair replaces an earlier one.
+         *
+         * The key is matched by its key code alone. ENTER and NUMPAD_ENTER, for example, share
+         * their built-in bindings but have to be customised separately.
+         *
+         * @param modifiers the modifier value as given by KeyEventUtils.modifierFlags
+         * @param keyCode   the key code as given by KeyEvent.getKeyCode
+         * @param command   the command to yield, or null to release the key as withoutBinding does
+         */
+        public final Mapping withBinding(int modifiers, int keyCode, EditorCommand command) {
+            Map<Long, EditorCommand> bindings = new HashMap<>(customBindings);
+            bindings.put(bindingKey(modifiers, keyCode), command);
+            return new Mapping(bindings);
+        }
+
+        /**
+         * Returns a mapping that yields null for one exact modifier value and key code, even where
+         * a tier binds it, and otherwise behaves like this one. This mapping is not changed.
+         *
+         * @param modifiers the modifier value as given by KeyEventUtils.modifierFlags
+         * @param keyCode   the key code as given by KeyEvent.getKeyCode
+         */
+        public final Mapping withoutBinding(int modifiers, int keyCode) {
+            return withBinding(modifiers, keyCode, null);
+        }
+
+        /**
+         * Packs the modifier value into the upper 32 bits and the key code into the lower 32, so
+         * that two different pairs never share an entry.
+         */
+        private static long bindingKey(int modifiers, int keyCode) {
+            return ((long) modifiers << 32) | (keyCode & 0xFFFFFFFFL);
         }
 	}
 }
